A report page carries a start index, a page size, a current page number and a total record count, but it cannot say what they mean together. Anyone who pages through a report has to work out for themselves how many pages there are, how many records this page holds, whether another page exists either side, and what its values are. Such arithmetic is easy to get wrong at the last page or with a zero page size. The page should answer these questions itself, failing clearly when asked for a neighbour that does not exist. Stored values and existing accessors must behave as today.

The class today is a plain holder. Each setter assigns its argument and each getter returns the field, and the header comment says outright that nothing checks or links the four values to one another. That is fine for transport, but the four numbers only make sense as a set, and the one type that holds all of them offers nothing that reads them together.

The cost falls on whoever pages through a report. To move forward they must add the page size to the start index, raise the page number by one, and first compare the result with the total. Paging arithmetic has its traps: an off-by-one on an exactly full last page, a division by zero when the page count is worked out with the page size unset, and int overflow when the start index is large. I want that arithmetic written once, beside the fields it depends on.

The first decision is which field drives navigation. Both the start index and the current page describe a position, and the code does not force them to agree. I choose the start index, because it says directly which records are meant. I take it as zero-based, which fits a freshly constructed page sitting at zero, but that is probably so rather than proven, and the code that fills reports should be checked for it. The field gets a comment stating the assumption.

The current page number is less certain still, since it could be counted from zero or from one. I avoid having to know. Moving to a neighbour only adds or subtracts one, which is correct under either convention, and no yes-or-no answer consults the number. Comparing the current page with the page count would look simpler, but it would be wrong by one for whichever convention I failed to guess.

Take a start index of 50, a page size of 25, current page 3 and a total of 60. Today the object returns those four numbers and nothing more. With the change, the page count is 59 / 25 + 1, which is 3. The records on the page are the smaller of 25 and 10, so 10. The next start would be 75, which is not below 60, so there is no next page. The previous page is start index 25, size 25, page 2, total 60.

The exact boundary needs the same care. With 50 records and a page size of 25, the count is 49 / 25 + 1, which is 2, not 3. From start index 25 the next start is 50, and 50 is not below 50, so the second page is the last one. Subtracting one before dividing also avoids the usual round-up form that adds the page size to the total first, which could overflow for a huge long.

The all-zero page is not an exotic case. The event log report DTO initialises its page field with the no-argument constructor, so a page nobody has filled in yet is an ordinary state. A naive division would throw an ArithmeticException there. I want it to report zero pages, zero records and no neighbours, so every calculation treats a page size of zero or less as having no pages at all.

Since the setters accept anything, negative and contradictory values need defined answers too. I considered rejecting them in the setters, but that would break callers who set fields one at a time or pass odd values today, and the existing comment promises that they are stored as given. So the derived answers are defensive instead. A negative start index yields no records and no neighbours, and a start index at or past the total yields no records on the page.

Overflow matters because the start index is an int while the total is a long. With a start index of 2147483640 and a page size of 25, an int sum wraps to a negative number, which would compare as below almost any total. Widening to long first gives 2147483665, the true value. That does not fit the int field, so even with a total of three billion I report no next page: this class has no way to describe one, and answering yes would only lead to a corrupt start index.

Going backwards has its own wrinkle, since a start index need not be a multiple of the page size. From start index 10 with size 25, a plain subtraction gives -15. I clamp it to 0, so the previous page starts at the first record and keeps its full size, overlapping the current one. That seems kinder than refusing to go back, and shrinking the page size would then carry into every later step.

Asking for a neighbour returns a new object and leaves the current one alone. Moving the existing object in place would be shorter, but a page held by a report describes the data in that report, and changing it would make the two disagree. When no neighbour exists I throw NoSuchElementException, mirroring how Iterator pairs its hasNext check with next. Returning null or the same page would hide a mistake or invite an endless loop.

Naming and storage deserve caution because the class is Serializable and may also be read through bean introspection. I add no fields, so the serialized state keeps its shape, and the declared serialVersionUID stays. I also avoid get and is prefixes on the new methods, so a mapper that discovers properties by those prefixes does not start emitting extra ones. The header comment has to change as well, because its claim that nothing links the four values would no longer hold; it should say that storing is still unchecked while the navigation methods derive from the stored values.

Tests should pin the partly filled last page, the exactly full last page, and the page with every field at zero. They should also cover a start index near the int limit, a previous step from an unaligned start index, and the exception in both directions. One more case should confirm that taking the next or previous page leaves the four values of the original object unchanged, and another that stepping forward and then back from an aligned page returns to the same four values.

@@ -2,14 +2,17 @@
  * A serializable paging descriptor that implements Page and holds a start index, a page size, a
  * current page number and a total record count. The values are set through the four-argument
  * constructor or the setters, and read through the Page getters. toString builds a multi-line
- * summary, putting a label from a static string table before each value. Nothing checks or links
- * the four values to one another.
+ * summary, putting a label from a static string table before each value. Nothing checks the four
+ * values against one another when they are stored. The navigation methods derive the page count,
+ * the records on this page and the neighbouring pages from them; they carry no get or is prefix,
+ * so they do not show up as extra bean properties.
  */
 package com.quabelor.reb.client.reporting;
 
 import com.quabelor.reb.client.common.Page;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 public class ReportPage
         implements Serializable, Page {
@@ -18,6 +21,10 @@
      * earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -434153358336388898L;
+    /**
+     * Taken by the navigation methods as the zero-based offset of the first record on the page.
+     * They do not depend on whether currentPage counts from zero or from one.
+     */
     private int startIndex;
     private int pageSize;
     private long currentPage;
@@ -106,6 +113,26 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * True when records remain after this page. A following page whose start index would not fit
+     * an int cannot be described by this class and counts as absent.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0 || startIndex < 0) {
+            return false;
+        }
+        // Added as long, so a start index near the int limit does not wrap to a negative value.
+        long nextStart = (long) startIndex + pageSize;
+        return nextStart < totalRecords && nextStart <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when this page starts after the first record, even by less than a full page.
+     */
+    public boolean hasPreviousPage() {
+        return pageSize > 0 && startIndex > 0;
+    }
+
     @Override
     public int getPageSize() {
         return pageSize;
@@ -115,6 +142,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of records this page really holds: the page size, or less on the last page, or zero
+     * when the stored values describe no records.
+     */
+    public int recordsOnPage() {
+        if (pageSize <= 0 || startIndex < 0 || startIndex >= totalRecords) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, totalRecords - startIndex);
+    }
+
     @Override
     public long getCurrentPage() {
         return currentPage;
@@ -124,6 +162,32 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns a new descriptor for the following page; this one is left unchanged.
+     *
+     * @throws NoSuchElementException if hasNextPage is false
+     */
+    public ReportPage nextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after start index " + startIndex);
+        }
+        return new ReportPage(startIndex + pageSize, pageSize, currentPage + 1, totalRecords);
+    }
+
+    /**
+     * Returns a new descriptor for the preceding page; this one is left unchanged. The start index
+     * stops at zero, so the result overlaps this page if less than a full page lies before it.
+     *
+     * @throws NoSuchElementException if hasPreviousPage is false
+     */
+    public ReportPage previousPage() {
+        if (!hasPreviousPage()) {
+            throw new NoSuchElementException("No page before start index " + startIndex);
+        }
+        int previousStart = Math.max(0, startIndex - pageSize);
+        return new ReportPage(previousStart, pageSize, currentPage - 1, totalRecords);
+    }
+
     @Override
     public long getTotalRecords() {
         return totalRecords;
@@ -132,4 +196,16 @@
     public void setTotalRecords(long totalRecords) {
         this.totalRecords = totalRecords;
     }
+
+    /**
+     * Number of pages needed for all records, counting a partly filled last page. Zero when there
+     * are no records or the page size is not positive.
+     */
+    public long totalPages() {
+        if (pageSize <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to totalRecords, which could overflow.
+        return (totalRecords - 1) / pageSize + 1;
+    }
 }
